The tramos section of the incidence report shows its start and end dates exactly as stored, while the header query passes every date through the user date conversion. A report therefore mixes converted and unconverted times. A caller has no way to ask for converted tramos dates: block 2 accepts only the incidence id, and a second value is rejected with code 1. Callers should be able to pass that conversion value in block 2 and get converted tramos dates. Callers that pass only the id must keep getting the stored dates, unchanged.

Today the tramos statement is built once in prepare from a fixed string. Its FEC_HOR_INI and FEC_HOR_FIN columns are TO_CHAR of B.FEC_HOR_INI_TS and B.FEC_HOR_FIN_TS, and its only placeholder is the incidence id. executeQuerys requires block 2 to hold exactly one value and binds it to placeholder 1. The comment above the query already admits the gap: the dates are formatted as stored, without the user conversion the header query applies through CENBDT_F_SRV_TO_USR_DATE and the second value of block 0.

I do not want to change what existing callers get. So the conversion has to be opt-in, and the natural switch is the size of block 2. One value keeps today's query and binding. Two values mean index 0 is still the id and index 1 is the conversion value, just as block 0 carries its own conversion value at index 1.

I could reuse block 0 index 1 for the tramos dates instead of adding a value. That would silently change every existing report's tramos times, which the task rules out. It would also tie two blocks together, and so far each block feeds only its own statement. Keeping the value inside block 2 follows the existing pattern: each query's arguments live in its own block.

The SQL has to differ between the two modes, because the converted form has two extra placeholders. That means prepare must decide the mode before it builds the string, and executeQuerys must bind in the matching order. I record the decision in a new private boolean field, set in prepare and read in executeQuerys, so the two sides cannot disagree. Both run within the same execute on the same vArguments, so the block size cannot change in between. The size check in executeQuerys then expects 2 when the flag is set and 1 otherwise. A block of 0 or 3 values still ends in code 1 with "Invalid number of arguments", as it does today.

In prepare I read block 2 through an instanceof check rather than a plain cast. Today a null or non-Vector block 2 only fails inside executeQuerys, where the generic handler turns it into code -2. A bare cast or size call in prepare would throw a ClassCastException or NullPointerException that execute does not catch. With instanceof, such a block simply leaves the flag false. The raw query is prepared, and executeQuerys still fails on it exactly as before.

The date expressions are built as two strings and spliced into the existing TO_CHAR calls. In raw mode they are exactly B.FEC_HOR_INI_TS and B.FEC_HOR_FIN_TS. The assembled text, "TO_CHAR ( B.FEC_HOR_INI_TS , 'dd/mm/yyyy hh24.mi' ) AS FEC_HOR_INI , TO_CHAR ( B.FEC_HOR_FIN_TS , 'dd/mm/yyyy hh24.mi' ", is then character for character what it is now. In converted mode they become CENBDT_F_SRV_TO_USR_DATE (B.FEC_HOR_INI_TS, ? ) and the same for FEC_HOR_FIN_TS, written the way the header query writes it. The column aliases stay FEC_HOR_INI and FEC_HOR_FIN, so readers of the result set need no change. The ORDER BY still uses the stored B.FEC_HOR_INI_TS and B.FEC_HOR_FIN_TS, so the row order does not depend on the mode.

Binding follows the placeholder order. The two conversion placeholders come first in the select list, and the id placeholder sits in the WHERE clause. In converted mode index 1 goes to placeholders 1 and 2 and the id to placeholder 3. Each value goes through new Double(...).longValue(), like every other value bound in executeQuerys, so "3.0" binds as 3. A non-numeric value still lands in the -2 handler.

Take block 2 = ["42"]. Today and afterwards, prepare builds the raw query, the flag is false, and setLong(1, 42) runs. The dates come back as stored. Now take block 2 = ["42", "3"]. Today executeQuerys rejects it with code 1 before running the tramos query. With the change, prepare builds the converted query, executeQuerys binds 3 to placeholders 1 and 2 and 42 to placeholder 3, and both tramos dates come back passed through CENBDT_F_SRV_TO_USR_DATE with 3.

Several comments have to follow. The vArguments description says the others hold one value, so it must say that block 2 holds one or two. The psTramos description says it is bound with the single id. The comment above the tramos query has to describe both modes. The comment in executeQuerys says block 2 must hold one value. The indisp query also formats its dates as stored, but that is a separate statement with its own block. I leave it alone rather than widen the task.

A test should pin down three things. First, a one-value block 2 produces the same SQL text and the same single binding as before. Second, a two-value block produces converted FEC_HOR_INI and FEC_HOR_FIN with the id bound third. Third, blocks of zero or three values still raise code 1, and a null block 2 still fails with -2 rather than an uncaught exception.

@@ -37,8 +37,8 @@
 
   /**
    * Holds six argument blocks, one Vector per query in result order. Blocks 0 and 3 hold two
-   * values and the others hold one. Each value is read as a String, and every block except block 4
-   * is parsed through Double.
+   * values, block 2 holds one or two, and the others hold one. Each value is read as a String,
+   * and every block except block 4 is parsed through Double.
    */
   private Vector vArguments = null;
 
@@ -75,9 +75,17 @@
   private PreparedStatement psDetalle = null;
 
   /**
-   * Statement for the tramos; executeQuerys binds it with the single id from block 2.
+   * Statement for the tramos; executeQuerys binds it with the id from block 2 and, when that
+   * block carries a second value, with that value for its two date conversions first.
    */
   private PreparedStatement psTramos = null;
+
+  /**
+   * Set by prepare to true when block 2 holds two values, so the tramos dates go through the
+   * same user date conversion as the header query. executeQuerys reads it to bind psTramos in
+   * the matching order.
+   */
+  private boolean bTramosUserDate = false;
 
   /**
    * Statement for the indisp rows; executeQuerys binds it with the two values from block 3.
@@ -496,12 +504,22 @@
     // Numbers are truncated to two decimals and formatted with a comma as the decimal separator
     // and a dot for grouping, so 1234.567 shows as 1.234,56 with left padding. IND_INDISP is SI
     // when the tramo has an indisp row whose send time is the latest for its COD_INDISP, and NO
-    // otherwise. Dates are formatted as stored, without the user conversion used in the header
-    // query.
+    // otherwise. With one value in block 2 the dates are formatted as stored, without the user
+    // conversion used in the header query. With two values, index 1 is passed to
+    // CENBDT_F_SRV_TO_USR_DATE for both dates, as block 0 index 1 is in the header query, and the
+    // incidence id moves to placeholder 3. Sorting always uses the stored timestamps.
+    Object oArgumentTramos = vArguments.get(2);
+    bTramosUserDate = (oArgumentTramos instanceof Vector) 
+      && ((Vector) oArgumentTramos).size() == 2;
+    String strFecIniTramos = bTramosUserDate 
+      ? "CENBDT_F_SRV_TO_USR_DATE (B.FEC_HOR_INI_TS, ? )" : "B.FEC_HOR_INI_TS";
+    String strFecFinTramos = bTramosUserDate 
+      ? "CENBDT_F_SRV_TO_USR_DATE (B.FEC_HOR_FIN_TS, ? )" : "B.FEC_HOR_FIN_TS";
     String sQueryTramos = "SELECT    ( SELECT NOM_FUNCIONAL FROM CENBDE_V_ELEMENTOS "
       + "WHERE ID_SECUENCIAL_ELEMENTOS = TO_NUMBER ( A.COD_NODO_ASOCIADO ) ) AS DES_GRUPO ,   TO_CHAR "
       + "(TRUNC ( A.POT_NOMINAL , 2 ), '999G999G990D99', 'NLS_NUMERIC_CHARACTERS='',.''') AS POT_NOMINAL ,   TO_CHAR ( "
-      + "B.FEC_HOR_INI_TS , 'dd/mm/yyyy hh24.mi' ) AS FEC_HOR_INI ,   TO_CHAR ( B.FEC_HOR_FIN_TS , 'dd/mm/yyyy hh24.mi' "
+      + strFecIniTramos + " , 'dd/mm/yyyy hh24.mi' ) AS FEC_HOR_INI ,   TO_CHAR ( " + strFecFinTramos
+      + " , 'dd/mm/yyyy hh24.mi' "
       + ") AS FEC_HOR_FIN,   TO_CHAR (TRUNC( B.POT_INDISPONIBLE, 2 ), '999G999G990D99', 'NLS_NUMERIC_CHARACTERS='',.''') AS "
       + "POT_INDISPONIBLE,   TO_CHAR (TRUNC( B.POT_DISPONIBLE, 2 ), '999G999G990D99', 'NLS_NUMERIC_CHARACTERS='',.''') AS "
       + "POT_DISPONIBLE,   TO_CHAR (TRUNC( B.ENE_INDISPONIBLE, 2 ), '999G999G990D99', 'NLS_NUMERIC_CHARACTERS='',.''') AS "
@@ -844,13 +862,23 @@
       vResultSetAux.add(1, vResultSetDetalle);
 
       Vector vQueryArgumentTramos = (Vector) vArguments.get(2);
-      if (vQueryArgumentTramos.size() != 1)
+      if (vQueryArgumentTramos.size() != (bTramosUserDate ? 2 : 1))
       {
         throw new GcqsQuerySystemException(1L, 
           "Invalid number of arguments");
       }
-      // Block 2 must hold one value, the incidence id for the single tramos placeholder.
-      psTramos.setLong(1, new Double((String) vQueryArgumentTramos.get(0)).longValue());      
+      // Block 2 holds the incidence id at index 0 and, optionally, at index 1 the value for the
+      // two date conversions, which take placeholders 1 and 2 ahead of the id.
+      if (bTramosUserDate)
+      {
+        psTramos.setLong(1, new Double((String) vQueryArgumentTramos.get(1)).longValue());      
+        psTramos.setLong(2, new Double((String) vQueryArgumentTramos.get(1)).longValue());      
+        psTramos.setLong(3, new Double((String) vQueryArgumentTramos.get(0)).longValue());      
+      }
+      else
+      {
+        psTramos.setLong(1, new Double((String) vQueryArgumentTramos.get(0)).longValue());      
+      }
       Vector vResultSetTramos = new Vector(2);
       vResultSetTramos.add(0, "CENOPE_QRY_INGE_INCIDENCIA_INFORME_TR");
       vResultSetTramos.add(1, psTramos.executeQuery());
